The popup that plays a review voice puts itself back into the idle state (animation stopped, play icon shown, animation view hidden) in six places: dismissal, the public stop method, a tap on the animation, playback finishing, playback failing and screen-off. Each place repeats the same three statements, some with null guards and some without. Any future change to the idle look has to be made six times, and one missed copy would leave the icon and animation out of step. The reset should exist once, and every path should keep exactly its current visible behaviour.

Every path that ends or interrupts playback restores the view the same way. It stops `animation_reviews_voice`, sets `mark_reviews_voice` to `View.VISIBLE` and sets `mark_reviews_voice_animation` to `View.GONE`, always in that order. The dismiss handler, `stopReviewsVoiceAnim`, the `mark_reviews_voice_animation` click case, `AudioFilePlayOver`, `AduioFilePlayFail` and `onScreenOff` each write out this triple. The only differences are around it. `AudioFilePlayOver` and `AduioFilePlayFail` guard each statement with its own null check. The click case and `onScreenOff` check the animation drawable in an enclosing `if`. The dismiss handler and `stopReviewsVoiceAnim` do no null checks at all.

I will pull the triple into one private method that restores the idle look. It keeps the per-field null checks that the two player callbacks already use. Every site then calls that method. Keeping the guards inside the helper means the two callbacks behave exactly as they do now, even if they were ever reached before the views exist. At the other sites the fields are assigned in the constructor through `init` and `setAnimation`, so the extra checks never change anything there.

What surrounds the triple at each site stays where it is, because it differs from site to site. The dismiss handler still calls `player.stop()` and then unregisters the screen listener. `AudioFilePlayOver` still stops the player behind its `player != null` guard, and `AduioFilePlayFail` still shows its toast without stopping the player. The click case still stops the player first, inside its `player != null && animation_reviews_voice != null` condition. `onScreenOff` still acts only when `player.isPlaying()` and stops the player after the reset. The doc comments on the finish and failure callbacks describe exactly this split, so they remain true.

I considered moving `player.stop()` into the helper as well, since four of the six sites stop the player. I decided against it. The failure path deliberately does not stop the player, and the sites that do stop it disagree on ordering: the click case stops the player before the views, and the other sites stop it after. Folding the stop in would either change behaviour at some site or need a flag parameter. A flag would make the helper harder to read than the duplication it replaces. I also leave `AudioFilePlayMillisecTime` alone. It does the inverse transition and is the only place that does, so there is nothing to share.

The url check in `stopReviewsVoiceAnim` stays outside the helper. That check is what keeps a text-only popup's play icon hidden after the single-argument `setPopText` has set it to `GONE`. It belongs to that caller, not to the reset itself. The dismiss handler has never had that check, and I am not adding one. Today, dismissing a text-only popup sets the icon back to `VISIBLE`, and that stays the same.

Here is an example with a url given and playback running to the end. Today `AudioFilePlayOver` stops the animation, shows the play icon, hides the animation view and stops the player. With the helper, the same four effects happen in the same order. Another example: a popup filled with `setPopText(bean.remark)`, where `url` is still `""`. A call to `stopReviewsVoiceAnim` sees `UtilMethod.isNull(url)` as true and does nothing, both now and after the refactor. The icon stays `GONE`.

Both host activities reach into the popup from outside. One calls `mVoiceDialog.player.stop()` followed by `stopReviewsVoiceAnim()`, and the other calls `mVoiceDialog.AudioFilePlayOver()` directly. Those public members keep their names and signatures, and the new method is private. Nothing outside the class needs to change.

A test should pin down the state after each entry point. After `AudioFilePlayOver`, `AduioFilePlayFail`, a tap on the animation view, or `onScreenOff` while playing, the play icon is `VISIBLE` and the animation view is `GONE`. After `onScreenOff` while idle, nothing changes. After `stopReviewsVoiceAnim` on a text-only popup, the icon stays `GONE`.

@@ -77,9 +77,7 @@
 
 				// Puts the views back to the play icon and stops the player before the screen
 				// listener is unregistered.
-				animation_reviews_voice.stop();
-				mark_reviews_voice.setVisibility(View.VISIBLE);
-				mark_reviews_voice_animation.setVisibility(View.GONE);
+				showPlayIcon();
 				player.stop();
 
 				if(screenListener != null)
@@ -163,10 +161,20 @@
 		// The url check keeps a text-only popup from having its hidden play icon made visible
 		// again.
 		if (!UtilMethod.isNull(url)) {
-			animation_reviews_voice.stop();
-			mark_reviews_voice.setVisibility(View.VISIBLE);
-			mark_reviews_voice_animation.setVisibility(View.GONE);
+			showPlayIcon();
 		}		
+	}
+
+	/**
+	 * 停止动画，显示播放按钮，隐藏动画
+	 */
+	private void showPlayIcon(){
+		if(animation_reviews_voice != null)
+		animation_reviews_voice.stop();//关闭动画
+		if(mark_reviews_voice != null)
+		mark_reviews_voice.setVisibility(View.VISIBLE);//显示播放按钮
+		if(mark_reviews_voice_animation != null)
+		mark_reviews_voice_animation.setVisibility(View.GONE);//隐藏动画
 	}
 
 	@Override
@@ -196,9 +204,7 @@
 		case R.id.mark_reviews_voice_animation://暂停评分评语声音
 			if (player != null&&animation_reviews_voice !=null) {
 				player.stop();//打断播放声音
-				animation_reviews_voice.stop();//停止动画
-				mark_reviews_voice.setVisibility(View.VISIBLE);//显示播放按钮
-				mark_reviews_voice_animation.setVisibility(View.GONE);//隐藏动画
+				showPlayIcon();//停止动画，显示播放按钮
 			}
 			break;
 
@@ -227,12 +233,7 @@
 	 */
 	@Override
 	public void AudioFilePlayOver() {
-		if(animation_reviews_voice != null)
-		animation_reviews_voice.stop();//关闭动画
-		if(mark_reviews_voice != null)
-		mark_reviews_voice.setVisibility(View.VISIBLE);//显示播放按钮
-		if(mark_reviews_voice_animation != null)
-		mark_reviews_voice_animation.setVisibility(View.GONE);//隐藏动画
+		showPlayIcon();
 		if(player != null)
 		player.stop();//打断播放声音
 	}
@@ -241,12 +242,7 @@
 	 */
 	@Override
 	public void AduioFilePlayFail() {
-		if(animation_reviews_voice != null)
-		animation_reviews_voice.stop();//关闭动画
-		if(mark_reviews_voice != null)
-		mark_reviews_voice.setVisibility(View.VISIBLE);//显示播放按钮
-		if(mark_reviews_voice_animation != null)
-		mark_reviews_voice_animation.setVisibility(View.GONE);//隐藏动画
+		showPlayIcon();
 		ToastUtil.showToast(mContext, "播放异常，请检查您的网络.");
 	}
 	public void setOnPopupDismissListener(OnPopupDismissListener onPopupDismissListener) {
@@ -263,9 +259,7 @@
 		if(animation_reviews_voice  != null && player != null){
 			// Screen-off only acts while sound is playing; an idle popup keeps its state.
 			if(player.isPlaying()){//如果是播放状态才显示图片和动画
-				animation_reviews_voice.stop();//关闭动画
-				mark_reviews_voice.setVisibility(View.VISIBLE);//显示播放按钮
-				mark_reviews_voice_animation.setVisibility(View.GONE);//隐藏动画
+				showPlayIcon();
 				player.stop();//打断播放声音
 			}
 		}
